Ventilation mode labels come out blank, or fail outright, for some valid configurations. A system in IAQ mode has no text in the settings row or in the S40 label, so the user sees an empty value where the active mode belongs. Installer mode has a similar gap: both mode label lookups return an empty string for a control mode other than timed or ASHRAE, and throw when the control mode is missing. Every non-null ventilation mode should produce a readable label in all three lookups. Existing labels and the empty settings text for a null mode must stay as they are.

Three methods turn a ventilation mode into text: LXCC_getVentilationModeString, its S40 counterpart, and LXCC_getVentilationTextInSettings. Each starts from an empty string and fills it in from a switch on the mode. Whatever the switch does not handle stays empty, so a gap in the mapping shows up as a blank label and not as an error anyone would notice.

The first gap is IAQ. The comment on the S40 method says it has no IAQ case and returns the empty string, and the comment on the settings method says the same of its own result. Both switches end right after the off case. A blank is reasonable when the settings method has no mode to describe, but IAQ is a real configured mode, and showing nothing for it makes a working system look unconfigured.

The second gap is inside installer mode. The label is picked by calling equals on obControlMode, first against CONTROLMODETIMED and then against CONTROLMODEASHRAE, with no final branch. Any other control mode leaves the label empty, and a null one throws at the first comparison. Null is a realistic input: the ventilation fragment gets its control mode from LXCC_getVentilationControlMode, which probably returns null when the system's options are incomplete. The mode itself is still known to be installer at that point, so there is something truthful to show.

For IAQ I use MSG_ID_5989 through translateIdFamilyC in both places that lack it. The S40 comment describes its missing IAQ case as a difference from LXCC_getVentilationModeString, so that method already has a label for the mode, and reusing its message keeps the wording consistent without needing a new translation. The S40 method otherwise draws on family B, and I know of no IAQ text there; sharing one message is better than guessing at an identifier. Whether its wording fits the width of the S40 screen still has to be checked.

For installer mode I add a final else that returns MSG_ID_1153, the plain installer label belonging to the settings row. It claims nothing about how the ventilator is controlled, which is right when the control mode is unknown. Defaulting to the timed label would also fill the blank, but it would state something the configuration does not say. I also turn the comparisons around so the constant is the receiver: a null control mode then matches neither branch and falls into the same else, with no separate check. For every non-null value the comparisons give the same answer as before.

Two inputs show the difference. With VENTILATIONMODEINSTALLER and a null control mode, LXCC_getVentilationModeString throws a NullPointerException today; afterwards it returns the translation of MSG_ID_1153. With VENTILATIONMODEIAQ, LXCC_getVentilationModeString_S40 returns "" today; afterwards it returns the translation of MSG_ID_5989. Installer with CONTROLMODETIMED still gives MSG_ID_2609 in the first method and MSG_ID_5110 in the S40 one, because those branches are tested first.

I leave a null mode alone. In the two label methods obMode is switched on directly, so null still throws, and the comment keeps saying it must be non-null. The settings method keeps its empty string for a null mode, since there really is no mode to name. The three method comments describe the old blanks, so they have to change along with the behaviour; otherwise the next reader would take the empty string as intended.

Tests should pin installer mode in both label methods with timed, ASHRAE and null control modes, plus another control mode if the enum has one. They should also check that IAQ gives the same text from the S40 and settings methods, and that on and off keep their current messages. A settings test with a null system should still expect the empty string, provided the language lookup accepts one, which I would confirm first.

@@ -241,8 +241,8 @@
 
 	/**
 	 * Installer mode is labelled by its control mode: timed and ASHRAE each get their own message,
-	 * and any other control mode leaves the empty string. obMode must be non-null, and so must
-	 * obControlMode in installer mode, since both are dereferenced.
+	 * and any other control mode, or none at all, gets the plain installer label of the settings
+	 * row. obMode must be non-null, since the switch dereferences it; obControlMode may be null.
 	 */
 	public static String LXCC_getVentilationModeString(final LXSystemConfig.LXVentilationMode obMode,
 													   final LXVentilationOptions.LXControlMode obControlMode,
@@ -251,11 +251,16 @@
 
 		switch(obMode){
 			case VENTILATIONMODEINSTALLER:
-				if(obControlMode.equals(LXControlMode.CONTROLMODETIMED)){
+				if(LXControlMode.CONTROLMODETIMED.equals(obControlMode)){
 					obReturn = LocalizedStrings.translateIdFamilyA(MessageId3.MSG_ID_2609, language);
 				}
-				else if(obControlMode.equals(LXControlMode.CONTROLMODEASHRAE)){
+				else if(LXControlMode.CONTROLMODEASHRAE.equals(obControlMode)){
 					obReturn = LocalizedStrings.translateIdFamilyA(MessageId3.MSG_ID_2610, language);
+				}
+				else{
+					// Unknown or missing control mode: name the mode without saying how it is
+					// controlled.
+					obReturn = LocalizedStrings.translateIdFamilyA(MessageId3.MSG_ID_1153, language);
 				}
 				break;
 			case VENTILATIONMODEON:
@@ -273,8 +278,9 @@
 	}
 
 	/**
-	 * Same mapping as LXCC_getVentilationModeString but drawn from another message family and with
-	 * no IAQ case, so IAQ mode returns the empty string.
+	 * Same mapping as LXCC_getVentilationModeString but with its own messages for on, off and the
+	 * timed and ASHRAE control modes. IAQ mode and the plain installer label use the same messages
+	 * as there.
 	 */
 	public static String LXCC_getVentilationModeString_S40(final LXSystemConfig.LXVentilationMode obMode,
 														   final LXControlMode obControlMode,
@@ -283,11 +289,16 @@
 
 		switch(obMode){
 			case VENTILATIONMODEINSTALLER:
-				if(obControlMode.equals(LXControlMode.CONTROLMODETIMED)){
+				if(LXControlMode.CONTROLMODETIMED.equals(obControlMode)){
 					obReturn =  LocalizedStrings.translateIdFamilyB(MessageId4.MSG_ID_5110, language);
 				}
-				else if (obControlMode.equals(LXControlMode.CONTROLMODEASHRAE)){
+				else if (LXControlMode.CONTROLMODEASHRAE.equals(obControlMode)){
 					obReturn = LocalizedStrings.translateIdFamilyB(MessageId4.MSG_ID_5207, language);
+				}
+				else{
+					// Unknown or missing control mode: name the mode without saying how it is
+					// controlled.
+					obReturn = LocalizedStrings.translateIdFamilyA(MessageId3.MSG_ID_1153, language);
 				}
 				break;
 			case VENTILATIONMODEON:
@@ -296,13 +307,17 @@
 			case VENTILATIONMODEOFF:
 				obReturn = LocalizedStrings.translateIdFamilyB(MessageId4.MSG_ID_4652, language);
 				break;
-		}
-
-		return obReturn;
-	}
-
-	/**
-	 * Labels for the settings row; a null mode and IAQ mode both produce the empty string.
+			case VENTILATIONMODEIAQ:
+				obReturn = LocalizedStrings.translateIdFamilyC(MessageId.MSG_ID_5989, language);
+				break;
+		}
+
+		return obReturn;
+	}
+
+	/**
+	 * Labels for the settings row; only a null mode produces the empty string. IAQ mode uses the
+	 * same message as LXCC_getVentilationModeString.
 	 */
 	public static String LXCC_getVentilationTextInSettings(LXSystem obSystem) {
 		String obReturn = "";
@@ -321,6 +336,9 @@
 				case VENTILATIONMODEOFF:
 					obReturn = LocalizedStrings.translateIdFamilyA(MessageId3.MSG_ID_1115, language);
 					break;
+				case VENTILATIONMODEIAQ:
+					obReturn = LocalizedStrings.translateIdFamilyC(MessageId.MSG_ID_5989, language);
+					break;
 			}
 		}
 
